The enterprise intelligence screen can crash while handling a successful reply. Any reply whose request is not one of the four list requests is cast to the summary response. A reply to some other request therefore fails with a class cast error.

The pie chart has a similar weakness. One chart entry whose content is missing or not a number throws out of the success callback, so the whole chart is lost. A value such as "NaN" produces an unusable slice.

Only the summary reply should reach the chart. Entries that cannot be read should be left out, while valid ones still show.

Today `onRequestSuccess` dispatches on the class of the request object. There are explicit `instanceof` branches for the patent, copyright, award and trademark list requests. Everything else falls into a bare `else`, which casts the response to `IndustryAptitudesResponse` and feeds its detail to `showChart`. The comment above that cast says only the summary request may reach the branch, but nothing in the code enforces it. The `else` accepts any `RequestContent` at all.

This matters because the method first calls `super.onRequestSuccess(what, response)`. The base activity is a shared class, so it probably issues or relays requests of its own. Any such reply that comes back through this override lands in the `else`. The same is true of a sixth request added to `onCreate` later. The cast then throws `ClassCastException` inside the success callback. That is a crash caused purely by routing, not by bad data.

The second weakness is in `showChart`. Each chart bean's content is handed straight to `Float.valueOf`. The comment says a value like "3.5" becomes 3.5f and a non-numeric one throws `NumberFormatException` out of the success callback. A null content throws a `NullPointerException` from the same call. "NaN" and "Infinity" parse without error but give the chart a slice that has no meaningful size. So one bad bean among several stops the whole chart from being drawn, or corrupts it.

Both problems have the same shape. Data that this screen cannot use should be ignored rather than allowed to crash the callback or spoil the display. I treat them as one fix: make the success handling tolerant of replies and values it has no business rendering.

For the routing, I turn the bare `else` into `else if (what instanceof IndustryAptitudesRequest)`. That matches how the other four branches already work, since each tests the request class it sent. The summary request in `onCreate` is an `IndustryAptitudesRequest`, so its reply still reaches the chart exactly as before. Any other request now matches no branch, and the method simply returns after the `super` call.

I considered dispatching on the response type instead, with `response instanceof IndustryAptitudesResponse`. I keep the request check because the comment at the top of the method states that dispatch is by request class. Every sibling branch follows that rule, and mixing two styles in one chain would be confusing. I also leave the four list branches as they are, because their casts are already guarded by a request-class `instanceof` test.

For the chart values, the code suggests one shortcut: wrap the whole loop in a try/catch. That would still drop every valid slice the moment one bean is bad, which is the very behaviour I want to avoid. Instead I parse each bean on its own through a small private static helper. The helper returns null when the content is null, blank after trimming, rejected by `Float.parseFloat`, or not finite. The loop skips a bean when the helper returns null and otherwise adds a `PieEntry` with the parsed value and the bean's title, as today.

Two smaller points about the helper. `Float.parseFloat` already tolerates leading and trailing whitespace, so trimming changes nothing for padded numbers like " 3.5 ". The trim exists only so that a blank string is recognised as empty before parsing. Also, I do not reject negative or zero values. Those are valid floats that the current code accepts. Filtering them would change which slices appear for well-formed data, and the task does not ask for that.

A first example is a chart list whose contents are "3.5", "abc", null, "NaN" and "2", with titles A to E. Today the second bean throws `NumberFormatException`, and nothing after the exception runs. `setPieData` is never reached, so the chart stays in whatever state `configurePieChart` left it. With the new lines, B, C and D are skipped, and `setPieData` receives two entries, 3.5f titled A and 2f titled E, along with the centre label.

A second example is a list of "12" and "8". Both parse as they always did, giving 12f and 8f in the same order. Nothing changes for data that is already clean.

The edge cases follow the existing contract. A null chart list still returns early and leaves the chart untouched. An empty list still reaches `setPieData` with no entries. A list in which every bean is skipped now behaves like the empty list. It also reaches `setPieData` with an empty `dataList` instead of throwing, and I extend the comment above the null check to say so. The centre label is built after the loop from `premiumTax`, independently of which entries survive, so the "12\n合计" text for a total of 12 is unaffected.

Some things stay exactly as they are. The summary branch still uses string concatenation for the total, and the span handling and the `sp.toString()` call that follows are untouched. The intent keys, the five requests in `onCreate`, and the `go*` handlers also do not change. The only caller, in the enterprise main screen, builds the intent through `newIntent` with an enterprise id and a quality id. It is not affected. I also rewrite the comment in the loop and the comment on the summary branch, because both currently describe the throwing and catch-all behaviour that no longer exists.

A test should pin down three things. First, a reply paired with a request of an unrelated class passes through `onRequestSuccess` without an exception and without touching the chart or any adapter. Second, a mixed chart list like the one in the first example yields exactly the valid entries, in their original order and with their titles. Third, a list of only unusable contents leads to `setPieData` with an empty entry list. A unit check of the parsing helper itself should cover null, "", "  ", "abc", "NaN", "Infinity", "-1" and "3.5". Of these, only the last two should produce a value.

@@ -143,10 +143,10 @@
                 listResponse.getList().get(listResponse.getList().size() - 1).setLast(true);
             }
             trademarkAdapter.replaceItems(listResponse.getList());
-        } else {
-            // Any reply not matched above is cast to IndustryAptitudesResponse, so only the
-            // summary request may reach this branch. The total is turned into text by string
-            // concatenation.
+        } else if (what instanceof IndustryAptitudesRequest) {
+            // Only the summary request is routed to the chart. Replies to any other request,
+            // such as ones passed on by the base class, match no branch and are left alone
+            // instead of being cast. The total is turned into text by string concatenation.
             IndustryAptitudesResponse aptitudesResponse = (IndustryAptitudesResponse) response;
 
             showChart(aptitudesResponse.getDetail().getCharts(), "" + aptitudesResponse.getDetail().getTotal());
@@ -156,15 +156,20 @@
 
     private void showChart(List<IndustryAptitudesVO.ChartsBean> list, String premiumTax) {
         ArrayList<PieEntry> dataList = new ArrayList<>();
-        // A null chart list leaves the chart untouched, while an empty list reaches setPieData
-        // with no entries.
+        // A null chart list leaves the chart untouched, while an empty list, or one whose
+        // entries are all skipped below, reaches setPieData with no entries.
         if (list == null) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            // Each bean's content string is parsed as a float. A value like "3.5" becomes 3.5f,
-            // and a non-numeric one throws NumberFormatException out of the success callback.
-            dataList.add(new PieEntry(Float.valueOf(list.get(i).getContent()), list.get(i).getTitle()));
+            // Each bean's content string is parsed as a float. A value like "3.5" becomes 3.5f.
+            // A bean whose content is missing, blank, not numeric or not finite is skipped, so
+            // one bad value no longer takes the whole chart down with it.
+            Float value = parseChartValue(list.get(i).getContent());
+            if (value == null) {
+                continue;
+            }
+            dataList.add(new PieEntry(value, list.get(i).getTitle()));
         }
 
         // The centre label is the total, a newline and the "合计" caption. A total of 12 gives
@@ -177,6 +182,30 @@
 
     }
 
+    /**
+     * Parses one chart bean's content. Returns null when the content is null, blank, not a
+     * number, or NaN or infinite, so that the caller can leave that slice out of the chart.
+     */
+    private static Float parseChartValue(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void goPatent(View v) {
         startActivity(IndustryBaseWrapActivity.createIntentWithItem(this, "aptitudes_1", getIntent().getStringExtra("id")));
     }
